On the privacy settings screen, the "recommend me to friends" and "auto-agree to group invitations" switches do nothing except write a log line. Whatever the user chooses is forgotten, so the next time the screen opens both switches are back at their layout defaults. To the user this looks like the app ignores their choice. These two switches should remember their last state on the device and show it when the screen reopens. A switch the user has never touched should keep its current default. The show-phone and clear-on-exit switches should behave exactly as they do now.

Right now the screen has four switches wired to one listener. Two of them have real storage behind them. The show-phone switch reads its first state from ESUserUitls.getSettingShowPhoneNum and, when toggled, goes through settingPhoneShow to the server. The clear-records-on-exit switch reads isDeleteMessagesAsExitGroup from the DemoModel and writes to both the model and EMOptions. The other two, recommendFriendButton and autoAgreeAddGroupButton, reach onState and offState and only call L.i. Nothing stores their state and initView never sets it, so they always open in whatever state the layout gives them.

The result is a switch that accepts input and then visibly drops it. A user turns "recommend" off, backs out with ivBack, opens the screen again from the settings menu, and finds it showing the layout default. The class header comment says plainly that these two switches only log, so this is a known gap, not a hidden bug.

The obvious fix would be to treat them like show-phone and push them to a server. I have no endpoint for that. ESHttpService is only used here for changePhoneNumShowState, and I should not invent a protocol. I also cannot add getters and setters to ESUserUitls from this file, because that class belongs to another module. What I can do with the platform alone is keep the choice on the device in a private SharedPreferences file owned by this screen. That is honest about what it is: the switch remembers what the user picked. It does not pretend to enforce anything on the server. I will describe it that way in the header comment, which currently says the switches "only log" and would become false.

I also need to avoid changing anything for users who never touched these switches. If initView always applied getBoolean(key, false), a fresh install would force both switches off, even if the layout turns one of them on. So restoring checks contains(key) first and calls setOnOffState only for a key that has actually been written. With no saved key the switch is left alone, exactly as today. That keeps the layout default as the default.

The preferences file is opened in initView through the activity's own getSharedPreferences with Context.MODE_PRIVATE. Context is already imported for start, and the only new import is android.content.SharedPreferences. The file name and the two keys become private static final constants, so onState, offState and the restore step all agree on them. A small private restoreSwitchState(button, key) applies a saved value. A matching saveSwitchState(key, on) writes with apply() rather than commit(), so the main thread never blocks on disk while the user flips a switch.

Order in initView matters a little. The listeners are attached before any initial state is set, the same as for the existing show-phone and clear-on-exit switches. I open the preferences and restore the two switches after outClearData has been set up, so the preferences field is assigned before any of my code reads it. I don't know for sure whether setOnOffState on ESSettingButtonItemLayout fires the OnOffListener. If it does, restoring a saved state would call saveSwitchState with the same value it just read, which is harmless because these two switches have no network side effect. If it does not, nothing extra happens. In both cases the show-phone switch is untouched. Its restore still comes from ESUserUitls, and its toggles still go only through settingPhoneShow.

In onState and offState, the recommend and auto-agree branches keep their existing L.i calls and gain one save call each: true in onState, false in offState. The show-phone and outClearData branches in those methods stay as they are. The method comments on onState and offState remain accurate, since they describe independent if checks and mirrored values, which is still true.

Here is an example. On a fresh install, the user opens the screen. Neither key exists, so neither switch is touched, and both look as they do today. The user turns auto-agree on. offState is not involved; onState logs "自动加群==开" and stores auto_agree_add_group = true. The user leaves and comes back. Today the switch shows its layout default again. With the new lines, contains("auto_agree_add_group") is true and getBoolean returns true, so setOnOffState(true) runs and the switch shows on.

A second example: the user turns recommend off. offState logs "推荐==关" and stores recommend_friend = false. On the next visit the switch is restored to off, even if the layout default was on. The stored value always wins over the default once the user has expressed a choice.

One limitation I am accepting is that the file is per device, not per account. If two accounts sign in on the same phone, they share these two remembered states. The show-phone value probably has its own keying inside ESUserUitls, which I cannot extend from here. Since neither switch changes anything on the server, sharing a cosmetic preference between accounts is a small cost. If these switches ever gain server calls, the server value should replace this local store. I also don't add any clearing on logout, because that lives in other modules.

A test should cover four things. First, with no stored keys, opening the screen leaves recommendFriendButton and autoAgreeAddGroupButton in their layout states. Second, after onState for either switch, the matching key reads true, and after offState it reads false. Third, recreating the activity applies the stored value through setOnOffState. Fourth, toggling show-phone or outClearData writes none of the new keys, and the show-phone flow still sends 1 or 0 through changePhoneNumShowState and reverts on a non-1 code, as before.

@@ -2,13 +2,16 @@
  * Privacy settings screen with four switches. The show-phone switch is synced with the server: a
  * change sends 1 or 0 and keeps the new state only when the server reports code 1, otherwise it
  * flips the switch back. The delete-on-leaving-group switch is written to both the DemoModel and
- * the chat SDK's EMOptions. The recommend and auto-agree switches only log. initView reads the
- * stored show-phone and delete-messages values and sets the initial switch states from them.
+ * the chat SDK's EMOptions. The recommend and auto-agree switches log and keep their last state in
+ * a private SharedPreferences file on the device. initView reads the stored show-phone,
+ * delete-messages, recommend and auto-agree values and sets the initial switch states from them;
+ * a recommend or auto-agree switch that was never changed keeps its layout default.
  */
 package cn.com.talrenor.fra_mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +72,17 @@
     private ESMineTitleView titleBar;
     //打开是1  关闭是0
     private int tingPhoneShow;
+    /**
+     * Private preferences file that remembers the recommend and auto-agree switches, which have no
+     * server call of their own.
+     */
+    private static final String PRIVACY_SWITCH_PREFS = "mine_privacy_switches";
+    private static final String KEY_RECOMMEND_FRIEND = "recommend_friend";
+    private static final String KEY_AUTO_AGREE_ADD_GROUP = "auto_agree_add_group";
+    /**
+     * Opened in initView before the recommend and auto-agree switch states are restored.
+     */
+    private SharedPreferences privacySwitchPrefs;
 
     /**
      * Starts the screen and applies AnimationUtil's transition after startActivity.
@@ -109,6 +123,11 @@
         // Initial state of the exit-group switch comes from the model.
         boolean deleteMessagesAsExitGroup = settingsModel.isDeleteMessagesAsExitGroup();
         outClearData.setOnOffState(deleteMessagesAsExitGroup);
+        // The recommend and auto-agree switches have no server setting; they start from the last
+        // state saved on this device, or stay at the layout default if the user never changed them.
+        privacySwitchPrefs = getSharedPreferences(PRIVACY_SWITCH_PREFS, Context.MODE_PRIVATE);
+        restoreSwitchState(recommendFriendButton, KEY_RECOMMEND_FRIEND);
+        restoreSwitchState(autoAgreeAddGroupButton, KEY_AUTO_AGREE_ADD_GROUP);
 
     }
 
@@ -133,6 +152,7 @@
     public void onState(View view) {
         if (view.equals(recommendFriendButton)) {
             L.i("推荐==开");
+            saveSwitchState(KEY_RECOMMEND_FRIEND, true);
         }
 
         if (view.equals(showPhoneButton)) {
@@ -144,6 +164,7 @@
 
         if (view.equals(autoAgreeAddGroupButton)) {
             L.i("自动加群==开");
+            saveSwitchState(KEY_AUTO_AGREE_ADD_GROUP, true);
         }
         if (view.equals(outClearData)) {
             L.i("退出清理记录==开");
@@ -160,6 +181,7 @@
     public void offState(View view) {
         if (view.equals(recommendFriendButton)) {
             L.i("推荐==关");
+            saveSwitchState(KEY_RECOMMEND_FRIEND, false);
         }
 
         if (view.equals(showPhoneButton)) {
@@ -170,6 +192,7 @@
 
         if (view.equals(autoAgreeAddGroupButton)) {
             L.i("自动加群==关");
+            saveSwitchState(KEY_AUTO_AGREE_ADD_GROUP, false);
         }
         if (view.equals(outClearData)) {
             L.i("退出清理记录==关");
@@ -236,4 +259,21 @@
         }).start();
     }
 
+    /**
+     * Applies a saved state to a switch that has no server setting; a key that was never written
+     * leaves the switch at its layout default.
+     */
+    private void restoreSwitchState(ESSettingButtonItemLayout button, String key) {
+        if (privacySwitchPrefs.contains(key)) {
+            button.setOnOffState(privacySwitchPrefs.getBoolean(key, false));
+        }
+    }
+
+    /**
+     * Remembers the last state of a switch that only lives on this device.
+     */
+    private void saveSwitchState(String key, boolean on) {
+        privacySwitchPrefs.edit().putBoolean(key, on).apply();
+    }
+
 }
